Converting an offline order's data can currently leave its draft in the wrong state. When the server accepts the order, the local draft is deleted before the server's order has been converted for storage, so a failed conversion leaves the agent with neither record. When the server rejects the order and the draft's stored JSON cannot be read as expected, the handler throws and the draft is never marked as failed. The draft should survive a failed conversion, and a rejection should always be recorded, with the status fields filled in wherever the stored data allows.

Both halves of this handler move a draft from pending to a final state, and both depend on a JSON conversion that can throw. In `handle` the conversion comes too late. In `handleError` it comes early enough, but its failure blocks writes that don't need its result. In each case the draft ends up in a state that doesn't match what the server said.

On the success path, `handle` calls `deleteOrderGroup` and `deleteOrderGroupInRoutes` and then `onOrderCreated`. The call to `orderGroupBuilder.jsonFromOrderGroup` is an argument of `addOrderGroup` inside `onOrderCreated`, so it runs only after both deletions. Take tag "17", store 8 and a server order with id 5012. If the builder throws, draft 17 is already gone from both places and 5012 has not been added to either. With the conversion done right after the null check, the same exception leaves `handle` before any deletion, and draft 17 is still there.

The obvious alternative is to add the server rows first and delete the draft last. I don't want that, because the client id and the server id are both plain integers here and I can't rule out that they coincide. If they did, deleting last would remove the freshly stored order. Keeping the deletion before the insertion, and moving only the conversion ahead of both, avoids that question.

I also let the exception from the builder propagate rather than catching it. The server has accepted the order at that point, so marking the draft as failed would be false, and swallowing the exception would hide a real defect. This doesn't make the database writes atomic: if a Realm call itself fails between the deletion and the insertion, the order is still missing locally. Fixing that would need a transaction in `RealmDataBase`, which is a separate matter.

On the rejection path, `handleError` parses the stored string, requires a JSON object, requires `orders` to be an array when the key is present, and requires every order to be an object. Only after all that does it call `updateOrderGroup` and `updateOrderGroupInRoutes`. Neither the error message nor the routes flag comes from the stored JSON, yet both are lost whenever one of those expectations fails.

An explicit null shows this well. With tag "17", message "No stock" and the stored text `{"number":"A1","orders":null}`, the lookup of `orders` returns `JsonNull`, not a Kotlin null, so the fallback to an empty list doesn't apply and `jsonArray` throws `IllegalArgumentException`. Nothing is written. Under the new code the group gets `statusCode` "error", the resolved title and `statusError` "No stock", while `orders` stays null, and both update calls run. If the stored text is an empty string, parsing throws `SerializationException` today. Afterwards the text is passed back as it was, together with the message, and the routes are still flagged.

I considered wrapping the whole rewrite in one catch that falls back to the stored text. That would record the rejection, but one odd order would cost the group and all the other orders their status fields. Checking types where the values are used is more precise, so only the parse itself needs a catch. I catch `SerializationException` there, not a general exception, so that unrelated failures still surface. `getOrderGroup` stays outside the try for the same reason.

Well-formed drafts must come out exactly as they do now, since other code probably reads these keys from the stored JSON. For `{"orders":[{"id":1}]}` the old and the new code both put the same three fields on the group and on the order, in the same key order, because adding a map to a `JsonObject` keeps the existing keys in place. A missing `orders` key still becomes an empty array. The group and its orders receive identical fields, so one small helper now builds them for both levels.

A caller can notice one difference: `handleError` no longer throws for unreadable stored JSON. The class is constructed with its five dependencies through a generated factory and bound in a module, and none of that has to change. What remains to be checked is how `getOrderGroup` and `updateOrderGroup` behave when no draft exists for the id. If the getter returns an empty string, the update now gets called for an id without a row, which is probably harmless.

Tests should pin down the order of calls on success, with a builder that throws and an assertion that neither deletion happened, plus the normal case where deletion still precedes insertion. For rejections, I'd cover a well-formed group, a null `orders`, an array mixing an object with a non-object, and text that isn't JSON. Each of them should assert that `updateOrderGroup` receives the message and that `updateOrderGroupInRoutes` is called with true.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply for an order created offline to the local Realm database. On success,
- * the draft rows keyed by the client-side id in the tag are deleted, and the mapped order group is
- * stored again with server values. On failure, the stored JSON of that draft is rewritten with
- * error status fields at group and order level. The tag must parse as an Int before either path
+ * the mapped order group is converted for storage first; only then are the draft rows keyed by the
+ * client-side id in the tag deleted and the group stored again with server values. On failure, the
+ * error is always recorded for that draft, and its stored JSON gets error status fields at group
+ * and order level as far as it can be read. The tag must parse as an Int before either path
  * touches the draft.
  */
 package com.selneno.tradingagent.data.response.handlers
@@ -19,12 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 
 class CreateOrderResponseHandler @Inject constructor(
     private val json: Json,
@@ -44,6 +44,9 @@
 
         if (orderGroup == null || storeId == null) return
 
+        // Converted before the deletion below, so the draft is still in place if this throws.
+        val orderGroupAsJson = orderGroupBuilder.jsonFromOrderGroup(orderGroup, storeId)
+
         // The tag carries the id the draft was saved under locally. A null or non-numeric tag
         // skips the deletion, but the server order is still added.
         tag?.toIntOrNull()?.let { clientOrderId ->
@@ -54,40 +57,54 @@
 
         // The new rows use the id and number from the server's order group, not the client id
         // taken from the tag.
-        onOrderCreated(orderGroup, storeId)
+        onOrderCreated(orderGroup, storeId, orderGroupAsJson)
     }
 
     override suspend fun handleError(tag: String, errorMessage: String) {
         val clientOrderId = tag.toIntOrNull() ?: return
-        // The draft is read back as a JSON string and turned into a mutable map, so the status
-        // keys can be overwritten while all other fields stay as stored.
-        val orderGroupDesc = json.parseToJsonElement(realmDataBase.getOrderGroup(clientOrderId)).jsonObject.toMutableMap()
-        orderGroupDesc["statusCode"] = JsonPrimitive("error")
-        orderGroupDesc["statusTitle"] = JsonPrimitive(stringResolver.getString(R.string.error))
-        orderGroupDesc["statusError"] = JsonPrimitive(errorMessage)
-        // Each order in the group gets the same three status fields, and a missing orders key
-        // becomes an empty array.
-        orderGroupDesc["orders"] = buildJsonArray {
-            (orderGroupDesc["orders"]?.jsonArray ?: emptyList()).forEach { orderJsonElement ->
-                val orderDesc = orderJsonElement.jsonObject.toMutableMap()
-                orderDesc["statusCode"] = JsonPrimitive("error")
-                orderDesc["statusTitle"] = JsonPrimitive(stringResolver.getString(R.string.error))
-                orderDesc["statusError"] = JsonPrimitive(errorMessage)
-                add(JsonObject(orderDesc))
-            }
-        }
+        // The message and the routes flag are recorded even if the stored JSON cannot be read.
+        val orderGroupAsJson = markAsFailed(realmDataBase.getOrderGroup(clientOrderId), errorMessage)
 
-        realmDataBase.updateOrderGroup(clientOrderId, JsonObject(orderGroupDesc).toString(), errorMessage)
+        realmDataBase.updateOrderGroup(clientOrderId, orderGroupAsJson, errorMessage)
         realmDataBase.updateOrderGroupInRoutes(clientOrderId, true)
     }
 
-    private suspend fun onOrderCreated(order: OrderGroup, storeId: Int) {
+    // All fields other than the status keys stay as stored. Text that is not a JSON object has no
+    // place for these keys and is returned unchanged.
+    private fun markAsFailed(orderGroupAsJson: String, errorMessage: String): String {
+        val storedDesc = try {
+            json.parseToJsonElement(orderGroupAsJson)
+        } catch (e: SerializationException) {
+            null
+        }
+        if (storedDesc !is JsonObject) return orderGroupAsJson
+
+        val orderGroupDesc = withErrorStatus(storedDesc, errorMessage).toMutableMap()
+        // A missing orders key becomes an empty array, and a value that is not an array is kept.
+        val orders = orderGroupDesc["orders"] ?: JsonArray(emptyList())
+        orderGroupDesc["orders"] = if (orders is JsonArray) {
+            JsonArray(orders.map { if (it is JsonObject) withErrorStatus(it, errorMessage) else it })
+        } else {
+            orders
+        }
+        return JsonObject(orderGroupDesc).toString()
+    }
+
+    private fun withErrorStatus(desc: JsonObject, errorMessage: String): JsonObject = JsonObject(
+        desc + mapOf(
+            "statusCode" to JsonPrimitive("error"),
+            "statusTitle" to JsonPrimitive(stringResolver.getString(R.string.error)),
+            "statusError" to JsonPrimitive(errorMessage),
+        )
+    )
+
+    private suspend fun onOrderCreated(order: OrderGroup, storeId: Int, orderGroupAsJson: String) {
         // The server now holds the order, so both records are stored as non-draft ones, as after an
         // order created online; totalPrice is narrowed to Float, which can round large sums.
         realmDataBase.addOrderGroup(
             id = order.id,
             storeId = storeId,
-            orderGroupAsJson = orderGroupBuilder.jsonFromOrderGroup(order, storeId),
+            orderGroupAsJson = orderGroupAsJson,
             isDraft = false,
             createDate = order.createDate.time,
         )
